The about screen checks for an update once, when it opens. If there is no network at that moment, if the check takes longer than the ten-second timeout, or if the user backs out of the progress dialog, the result is simply treated as "no update". From then on, tapping the version row only shows the "no update needed" toast, even though the server never answered. The only way to check again is to leave the screen and come back. When no answer has arrived yet, tapping the version row should run the check again. Once the server has answered, the row should behave as it does now.

Today the version row has two outcomes, chosen by `isUpdate`. Only the handler writes that flag. It becomes true on `needUpdatemsg` and false on `notNeedUpdatemsg` or `checkUpdateTimeOutMsg`. It also stays false by default when `checkUpdate` returns early for lack of network. The comment above the `version_update_ll` case says this plainly: the flag is false "while a check is still running or after it timed out", and "the tap then only shows the no-update toast". So two different situations look the same to the user. In one, the server said there is nothing newer. In the other, we simply do not know.

The cause is that the screen keeps one bit where it needs two. `isUpdate` records whether an update is known to exist. Nothing records whether the question was ever answered. I want a second flag, `checkAnswered`, that only the two answer branches of the handler set to true. The timeout branch sets it to false. Nothing else sets it, so it also stays false when the no-network path returns early or when the dialog is dismissed before any answer. The `version_update_ll` case then becomes three-way. If `isUpdate` is true, it calls `apkManager.update()` as before. If no answer has arrived, it calls `checkUpdate()` again. Otherwise it shows the same `notNeedUpdate` toast as today.

I considered just calling `checkUpdate()` on every tap while `isUpdate` is false. That would send a fresh request each time the user taps after the server has already said no. It would also flash the progress dialog and replace the "no update" toast with a second round trip. Keeping the existing behaviour for answered checks matters, because the toast is what users see today after a genuine "no". Only the unknown case changes.

Re-entering `checkUpdate` raises one real problem. A check whose dialog was dismissed with the back key, or whose timeout fired, can still have its `UpdateThread` blocked inside `apkManager.checkVersion()`. Starting a second thread would ask the server twice. Both answers would then race into the handler. So I keep a reference to the latest thread in an `updateThread` field. `checkUpdate` starts a new one only when that field is null or the thread is no longer alive. If the old thread is still running, the retry re-shows the dialog and re-arms the timeout, then waits for the answer that thread will eventually post. That answer goes through the same handler as any other, so reuse is safe. The `working` flag and `stop()` are untouched, so a thread still starting after `onDestroy` skips the check as before.

The handler needs only a single assignment in each branch. `needUpdatemsg` and `notNeedUpdatemsg` set `checkAnswered = true` next to their `isUpdate` assignments. `checkUpdateTimeOutMsg` sets it to false. A late answer arriving after a timeout or a back-key dismissal is still a real answer. It now sets both flags, updates the version views exactly as today, and turns the row back into either "start update" or "no update" mode. Its `proDialog.dismiss()` call is harmless, because the dialog is already gone by then.

The no-network path needs no code change, only its comment. It returns before the dialog and timeout exist, so `checkAnswered` keeps whatever value it had. That is false on first open, because retries only happen while no answer exists. A tap with the network still down therefore shows `net_not_connect` again, which is the right feedback. A tap after the network comes back runs a real check. I'll extend that comment to say the tap tries again, since it currently only says `isUpdate` stays false.

There are a few smaller edge cases. The progress dialog is modal while it shows, so the row cannot be tapped during a running check; retries happen only after the dialog is gone. The dismiss listener still clears the three check messages whenever the dialog closes. It is reinstalled on every `checkUpdate` call, as now, so a retry behaves exactly like the first check: same dialog, same ten-second timeout (`checkUpdateTimeOut` is 10000), same `handler.removeMessages(checkUpdateTimeOutMsg)` before arming, so no timeouts stack. If `checkVersion()` throws, nothing is posted and the timeout fires after 10000 ms, leaving `checkAnswered` false. A tap then retries, whereas today that failure was indistinguishable from "no update".

Here is one example. The screen opens, and the server does not reply within 10000 ms. Today the timeout branch sets `isUpdate` to false and shows the `notNeedUpdate` toast, and every later tap shows that toast again. With the new lines, the timeout branch also sets `checkAnswered` to false. The next tap goes to `checkUpdate()`: the dialog appears and a new timeout is armed. If the first thread has finished by then, a new `UpdateThread` starts. If it is still blocked, no new thread starts and its answer is awaited instead.

A second example is a normal check where the server reports no newer version. Both today and afterwards, `notNeedUpdatemsg` sets `isUpdate` to false, shows the toast and hides the markers. Afterwards it also sets `checkAnswered` to true, so a tap on the row shows the `notNeedUpdate` toast exactly as before and makes no request. When the server reports a newer version, the tap still calls `apkManager.update()` unchanged.

Two comments become stale and must be corrected. One is the one in the `version_update_ll` case, which claims the tap "only shows the no-update toast". The other is the class header, whose last sentence describes the row as starting the update only when `isUpdate` is true. I'll have it mention the retry. The field comment on `isUpdate` remains accurate, because the handler is still its only writer. The new field gets its own comment explaining when it is true, and the thread field explains why it is kept.

A test should pin down several things. After a timeout, a tap on the version row shows the progress dialog again instead of the toast. After a "no update" answer, a tap shows the toast and starts no `UpdateThread`. After a "need update" answer, a tap reaches `update()`. It should also check that retrying while the previous thread is still alive does not start a second `UpdateThread`. The existing test already waits for that thread to stop running, and that wait still holds, because each thread still ends after posting its answer, or after skipping the check, just as it does now.

Nothing that callers rely on changes. The content view id, the row ids and all view texts are the same, and the lifecycle methods keep their order. The only visible difference is that a tap on the version row, while no answer is known, starts a check instead of claiming there is no update.

@@ -5,7 +5,8 @@
  * timeout message and starts UpdateThread, which asks UpdateApkManager for a newer version off the
  * UI thread. The result, or the timeout, reaches the handler, which sets isUpdate, updates the
  * version views and dismisses the dialog. The dialog's dismiss listener then drops any check
- * messages still queued, and tapping the version row starts the update only when isUpdate is true.
+ * messages still queued, and tapping the version row starts the update only when isUpdate is true,
+ * or runs the check again while the server has not answered yet.
  */
 package cc.miterio.bywioi.activity;
 
@@ -76,6 +77,18 @@
    * timeout message; read when the version row is tapped.
    */
   private boolean isUpdate = false;
+  /**
+   * Written only by the handler: true once the server has answered a check, whether or not a newer
+   * version exists; false after a timeout and until the first answer, so that after no network, a
+   * timeout or a dismissed dialog a tap on the version row checks again instead of reporting that
+   * no update exists.
+   */
+  private boolean checkAnswered = false;
+  /**
+   * The thread of the latest check; a retry waits for it while it is still alive rather than
+   * starting a second request.
+   */
+  private UpdateThread updateThread;
     
     private TextView tv_phone_l,tv_phone_r,tv_address,tv_url_l,tv_url_r;
 	private Context context;
@@ -99,6 +112,7 @@
 		    if (msg.what == needUpdatemsg) {
 		      LogUtil.i("有新版本，需要升级");
 		      isUpdate = true;
+		      checkAnswered = true;
 		      // Dropping the pending timeout here stops it from firing later and turning isUpdate
 		      // back to false after a newer version was found.
 		      handler.removeMessages(checkUpdateTimeOutMsg);
@@ -112,6 +126,7 @@
 	      proDialog.dismiss();
 		    } else if (msg.what == notNeedUpdatemsg) {
 	      isUpdate = false;
+		      checkAnswered = true;
 		      handler.removeMessages(notNeedUpdatemsg);
 		      handler.removeMessages(checkUpdateTimeOutMsg);
 	      proDialog.dismiss();
@@ -125,6 +140,8 @@
 		      versionRight.setVisibility(View.GONE);
 		    }else if(msg.what == checkUpdateTimeOutMsg){
 			      isUpdate = false;
+			      // No answer arrived, so a later tap on the version row checks again.
+			      checkAnswered = false;
 			      handler.removeMessages(checkUpdateTimeOutMsg);
 			      proDialog.dismiss();
 				      LogUtil.w("检查版本超时，消失对话框");
@@ -291,10 +308,13 @@
 			}
 			break;
 		case R.id.version_update_ll:
-	      // isUpdate is false until the check reports a newer version, also while a check is still
-	      // running or after it timed out, so the tap then only shows the no-update toast.
+	      // isUpdate is false until the check reports a newer version. While no answer has arrived,
+	      // after no network, a timeout or a dismissed dialog, the tap runs the check again; only
+	      // after the server said no newer version exists does it show the no-update toast.
 	      if (isUpdate) {
 	        apkManager.update();
+	      } else if (!checkAnswered) {
+	        checkUpdate();
 	      } else {
 	        ToastUtil.show(context, R.string.notNeedUpdate,Toast.LENGTH_SHORT);
 	      }
@@ -357,7 +377,7 @@
 
   private void checkUpdate(){
     	// With no network the check is abandoned before any dialog or timeout is set up, so
-    	// isUpdate stays false.
+    	// isUpdate and checkAnswered stay false and a tap on the version row tries again.
     	if (WifiUtil.checkNet(context) == -1) {
     		ToastUtil.showToast(context, R.string.net_not_connect);
     		LogUtil.e("网络没有连接");
@@ -385,7 +405,12 @@
 		// messages.
 		handler.removeMessages(checkUpdateTimeOutMsg);	    
 		handler.sendEmptyMessageDelayed(checkUpdateTimeOutMsg, checkUpdateTimeOut);
-		new UpdateThread().start();//开启线程检查更新
+		// A check whose dialog was dismissed or timed out may still be waiting for the server; its
+		// answer still reaches the handler, so a retry waits for it instead of asking twice.
+		if (updateThread == null || !updateThread.isAlive()) {
+			updateThread = new UpdateThread();
+			updateThread.start();//开启线程检查更新
+		}
   }
 
   /**
